When building a native view binder fails, the exception does not say which connector or ad size was involved, so mediation failures are hard to trace. Report such failures as an IllegalStateException naming both and keeping the original exception as its cause. Successful requests must behave as before.

requestNativeViewBinder is a single `when (size)` expression that returns the finished ADPlusNativeViewBinder. Nothing around that expression handles a failure, so a runtime exception thrown while a binder is being built reaches the caller exactly as it was raised. Such an exception probably knows nothing about the ad size that was requested, and it certainly gets no help from this class. The class already holds a descriptive sourceName, which is a natural label for the message.

I want the context added once, at the public entry point, not in each branch. Handling it per size would repeat the same text, and a branch for a new size could easily forget it. Moving the `when` into a private function lets requestNativeViewBinder keep its name, parameter and return type while it wraps the whole construction. The size mapping itself stays as it is, and the `when` still has to cover every size. Returning null or some substitute binder is not an option I like, because the return type is non-null and a substitute would hide a configuration mistake.

Suppose a builder throws an IllegalArgumentException with the message "bad id" for W300XH250. Today the caller receives that exception and only that text. Afterwards the caller receives an IllegalStateException whose message is the sourceName value followed by ": could not build the native view binder for size W300XH250", and the IllegalArgumentException is its cause. This assumes that a size prints as its constant name, which is probably so. When nothing throws, the binder is returned directly, just as it is now.

I catch RuntimeException only, so an Error such as NoClassDefFoundError still passes through unchanged. The exception type does change for callers, so any code that catches a more specific type from this method has to be checked. A layout that fails later, during inflation, is probably outside this method and gains nothing here. A test should make a builder throw, then check the connector label, the size and the identity of the cause, and it should also confirm that every size still yields a binder.

@@ -18,6 +18,9 @@
  */
 class Connector : IADPlusConnect {
 
+    /**
+     * Identifies this connector at the start of its exception messages.
+     */
     private val sourceName: String = "Connector#ADPLUS#Mediation#AdPopcorn"
 
     /**
@@ -26,10 +29,25 @@
     override val mediation: IADPlusConnect.Mediation = IADPlusConnect.Mediation.ADPOPCORN
 
     /**
+     * Returns the binder for the requested size. A runtime exception from the builders is rethrown
+     * as an IllegalStateException that names this connector and the size, with the original
+     * exception as its cause.
+     */
+    override fun requestNativeViewBinder(
+        size: IADPlusConnect.Size
+    ): ADPlusNativeViewBinder = try {
+        createNativeViewBinder(size)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "$sourceName: could not build the native view binder for size $size", e
+        )
+    }
+
+    /**
      * Each branch uses only the layout and ids with one size suffix; for example, W300XH250 takes
      * every resource ending in 300x250.
      */
-    override fun requestNativeViewBinder(
+    private fun createNativeViewBinder(
         size: IADPlusConnect.Size
     ): ADPlusNativeViewBinder = when (size) {
         // The only branch without setMainImageViewId, so the 320x50 binder registers just the
